The JSON-like records written by the result printer copy text values into quotes exactly as they arrive. If a benchmark name, legend, scale, host, operation name or a string value contains a double quote, a backslash or a line break, the output stops being parseable and breaks whatever reads the results. Text fields should be escaped the way JSON strings require, so any label produces a valid object. Numbers, field order, the null name and the non-JSON score line should stay exactly as they are today.

Every text field in this record is printed by wrapping the raw Java string in quotes and concatenating it into a println call. The static printStart does this for name, benchmark, scale, legend and the operation name taken from intervalInfo. The static printFinish does it for host. printValue(PrintStream, String) does it for a string value, and printValue(PrintStream, String, double, boolean) does it for the field name itself. None of these paths looks at the characters inside the string.

The outcome is easy to predict. With a name of lat "p99" the current line is "name": "lat "p99"", which ends the JSON string early and leaves garbage after it. A legend of a\b prints as "a\b", which a strict parser reads as a backspace escape rather than a backslash followed by b. A host or operation name containing a newline splits the field across two lines inside the string, which is also invalid JSON. The names come from benchmark tooling and user-chosen labels, for example JMHResults fills intervalInfo.name from part of a benchmark name, so these characters are plausible input and not just a theoretical concern.

I want a single static helper that turns a Java string into the body of a JSON string. Each of the quoting sites then calls it instead of concatenating the raw value. Keeping the helper static and public matches the rest of the class, whose static helpers are there so callers can emit the same framing without an instance. A caller that builds its own fields could then escape them in the same way. I prefer this over escaping at the instance level, for example in the instance printStart, because the instance methods delegate to the static ones anyway. Escaping in the static methods covers both routes at once and avoids double escaping.

The escaping itself follows the JSON rules. A double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Characters at or above 0x20, including non-ASCII text, pass through unchanged, since the output is a PrintStream of characters and JSON allows them raw. The helper only allocates a StringBuilder once it meets the first character that needs replacing. In the common case of a plain label it returns the original string unchanged, so ordinary output is byte for byte what it is today.

Null needs care. Today a null name in printStart is concatenated and comes out as "name": "null". The other fields are guarded by null and length checks before they are printed, so they never reach the concatenation as null. The helper returns the text null for a null input, so the name line keeps its current output and the guards around the other fields stay as they are. The length checks still run on the raw strings, which is correct: an empty string is still empty and is still skipped.

Some things stay deliberately untouched. printScore writes a plain "Score on" line that is not JSON, so escaping there would change a human-readable format for no benefit. The numeric helpers, the double printValue and the array printValues, emit numbers through Utils.format and need nothing. The step, delay, duration, start and end fields are numbers as well. The order of fields, the trailing commas and the final brace without a newline all stay as they are, so the framing contract described in print still holds.

The comment in the static printStart says which fields are written and when. I extend it to say that text values are escaped. The comment on printValue(PrintStream, String) says that overload writes its value quoted as a string. That is still true, but it should mention that the value is now escaped. The helper gets its own comment explaining the null behaviour, so nobody later "fixes" it to return an empty string and changes the name line.

For the second printValue, the thing being escaped is the key rather than the value. ComplexResults probably routes min_value and similar keys through a helper of its own that ends up here or formats keys the same way. Those keys are plain identifiers, so they come out unchanged. A caller passing an unusual key still gets a valid field name.

A test should pin down a few cases. A plain name such as latency must print exactly as before. A name with an embedded quote must print as "name": "lat \"p99\"". A legend a\b must come out as "a\\b". A host with a tab must contain \t and no raw tab. A character such as 0x01 must become \u0001. printStart with a null name must still print "name": "null". A test that feeds a full print output through a JSON parser for labels containing each special character is the most convincing check, alongside exact-string assertions for the plain case.

One subtle point is that the helper uses String.format for the \u form. That is only reached for rare control characters, so its cost does not matter. It also keeps the code readable instead of doing manual hex digit arithmetic. Everything it uses comes from the standard library, so no new import is needed: StringBuilder and String.format are in java.lang.

@@ -85,21 +85,22 @@
     {
       // Apart from the name, a field is written only when it is set: strings must be non-empty and
       // delay must be positive. operation_step appears only with a non-empty operation name and a
-      // step of zero or more.
+      // step of zero or more. Text values are escaped as JSON strings, so quotes, backslashes and
+      // line breaks in a label keep the object valid.
       out.println("{");
-      out.println("  \"name\": \""+name+"\",");
+      out.println("  \"name\": \""+escapeJson(name)+"\",");
       if (benchmark != null && benchmark.length() > 0)
-        out.println("  \"benchmark\": \""+benchmark+"\",");
+        out.println("  \"benchmark\": \""+escapeJson(benchmark)+"\",");
       if (scale != null && scale.length() > 0)
-        out.println("  \"scale\": \""+scale+"\",");
+        out.println("  \"scale\": \""+escapeJson(scale)+"\",");
       if (legend != null && legend.length() > 0)
-        out.println("  \"legend\": \""+legend+"\",");
+        out.println("  \"legend\": \""+escapeJson(legend)+"\",");
       if (delay > 0)
         out.println("  \"delay\": "+delay+",");
       //
       if (intervalInfo != null && intervalInfo.name != null 
            && intervalInfo.name.length() > 0)
-      {  out.println("  \"operation\": \""+intervalInfo.name+"\",");
+      {  out.println("  \"operation\": \""+escapeJson(intervalInfo.name)+"\",");
          if (intervalInfo.step >= 0)
         	 out.println("  \"operation_step\": "+intervalInfo.step+",");
       }
@@ -118,7 +119,7 @@
     {
         if (out == null) return;
         if (host != null && host.length() > 0)
-          out.println("  \"host\": \""+host+"\",");
+          out.println("  \"host\": \""+escapeJson(host)+"\",");
         if (step >= 0) out.println("  \"step\": "+step+",");
         // duration is simply end minus start in the same unit, e.g. start 1000 and end 4500 give
         // 3500.
@@ -133,9 +134,9 @@
     public static void printValue(PrintStream out, String value)
     {
       if (out == null) return;
-      // This overload writes the value quoted as a string; the double overloads write it unquoted
-      // as a number.
-      out.println("  \"value\": \""+value+"\",");
+      // This overload writes the value quoted as an escaped JSON string; the double overloads
+      // write it unquoted as a number.
+      out.println("  \"value\": \""+escapeJson(value)+"\",");
     }
     //---------------------------------------------------------------------
     public static void printValue(PrintStream out, double value, boolean round)
@@ -148,7 +149,7 @@
                                   boolean round)
     {
       if (out == null) return;
-      out.println("  \""+name+"\": " + Utils.format(value,round)+",");
+      out.println("  \""+escapeJson(name)+"\": " + Utils.format(value,round)+",");
     }
     //---------------------------------------------------------------------
     public static void printScore(PrintStream out, String name, double value, 
@@ -174,6 +175,35 @@
       v.append(" ],");
       out.println(v.toString());
     }
+    //---------------------------------------------------------------------
+    public static String escapeJson(String text)
+    {
+      // Returns text ready to sit between JSON quotes: quotes, backslashes and control characters
+      // are escaped. A null comes back as "null", which is what plain concatenation wrote before.
+      if (text == null) return "null";
+      StringBuilder sb = null;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        String rep = null;
+        switch (c)
+        {
+          case '"':  rep = "\\\""; break;
+          case '\\': rep = "\\\\"; break;
+          case '\n': rep = "\\n"; break;
+          case '\r': rep = "\\r"; break;
+          case '\t': rep = "\\t"; break;
+          case '\b': rep = "\\b"; break;
+          case '\f': rep = "\\f"; break;
+          default:
+            if (c < 0x20) rep = String.format("\\u%04x", (int) c);
+        }
+        if (rep == null) { if (sb != null) sb.append(c); continue; }
+        if (sb == null) sb = new StringBuilder(text.length()+8).append(text, 0, i);
+        sb.append(rep);
+      }
+      return (sb == null)? text : sb.toString();
+    }
 
 
 } // end of class BasicResults
